The Google Play check caches false whenever its package manager query throws. One passing failure therefore hides everything that depends on Play until something calls resetCache, even though the device may well have the store. A failure is not an answer and should not be remembered: the call should report false and the next call should ask again.

The getters also read their cache field a second time before returning. If resetCache runs on another thread between that write and the read, the getter throws a NullPointerException instead of giving its answer. Both should be fixed.

The class keeps five static Boolean caches, one per check. null means "not asked yet". Every getter has the same shape: if the field is null, compute the answer and store it in the field, then return the field's booleanValue(). The Google Play getter differs in one way. It first stores Boolean.valueOf(false) in sGooglePlayAppInstalled, then runs queryIntentActivities for the store's details URL. Only if a resolved activity belongs to the Play package does it overwrite the field with true. Any exception is swallowed by an empty catch, and the comment above the query says openly that false then stays cached with no retry.

That comment describes the behaviour, but the behaviour is wrong for what the method claims to answer. A throw from getPackageManager or queryIntentActivities says nothing about whether Play is installed. Caching it turns a one-off failure into a lasting false. AbsMainActivity uses this result in a visibility decision alongside other conditions, so the effect shows in the UI until the next resetCache. resetCache exists to refresh answers after apps change, not to undo failed queries. The fix is to cache only a finished query and let a failed one report false for that single call.

Storing false early has a second cost. While the query is still running, any other call that reads the field gets that provisional false and treats it as the real answer. Building the result in a local and writing the field once, after the loop ends, removes that window without adding any locking.

The other defect affects all five getters. Each writes the field and then reads it again in the return statement. resetCache can null the field between those two steps. In the present code that second read then hands null to booleanValue(), and the getter throws a NullPointerException. resetCache is called from AbsMainActivity and from a test, so it is a public entry point and not a private detail. Today's callers are probably all on the main thread, but nothing in the class requires that. Reading the field into a local once, filling that local when it is null, and returning the local makes the getter's result independent of what happens to the field afterwards.

I considered making the fields volatile or synchronising the getters, but the problem does not need either. Without volatile, another thread may not see a fresh write yet and will run the same query a second time. That is harmless, because each check is idempotent and the answer is identical. Synchronising would add lock traffic to methods that are called while building views, to guard against something that costs only one extra package manager query. The local-variable pattern removes the actual crash and the provisional value, and it leaves the cache fields and resetCache exactly as they are.

Here is the first example. Suppose getPackageManager throws a RuntimeException on the first call and works on the second, and Play resolves the details URL. Today the first call returns false and leaves Boolean.FALSE cached. The second call sees a non-null field, skips the query, and returns false again, and so does every later call until resetCache. After the fix, the first call returns false from the catch block with the field still null. The second call runs the query, finds an activity from the Play package, caches true and returns true.

The second example concerns the dialer check. A thread calls isCallingAppInstalled with a null cache, and intentHasConsumers returns true. Just after the assignment, another thread calls resetCache. Today the return reads sCallingAppInstalled, finds null, and throws. After the fix, the getter returns the local, which is true. The field stays null, so the next call queries again, which is what the reset asked for.

Apart from these two cases, the behaviour does not change. A query that completes and finds no Play activity still caches false and is not repeated. The check still counts only activities whose package name equals GOOGLE_PLAY_PACKAGE, so a browser resolving the http URL still does not make it true. The same intents, URIs, flags and constants are used. The four intent-based getters keep their comments and their calls to AppUtils.intentHasConsumers. If queryIntentActivities ever returned null, the loop would throw inside the try, the call would report false, and nothing would be cached, which is the same treatment any other failed query gets.

The only change a caller can notice is the retry after a failed Play query, and a NullPointerException that could previously occur now cannot. The header comment says each check "runs once" and that its result is always kept, and the Play method's comment says a thrown query leaves false cached. Both become false, so both need rewriting: the header should state the exception for failed Play queries and that a concurrent resetCache cannot make a getter fail, and the method comment should explain the local result and the uncached failure. The field comment about null meaning "not yet checked" remains accurate.

A test should use a Context whose getPackageManager throws on the first call and returns a PackageManager resolving an activity from the Play package on the second. It should assert false and then true. It should also pin down the opposite case: a query that completes and resolves only a non-Play package yields false, and a second call does not query again. resetCache should run before each case, as AccountScreensTest already does, so the static state from one test does not leak into the next.

@@ -1,10 +1,13 @@
 /*
  * Answers whether the device has activities for dialing (tel), viewing sms, and the startmeeting
  * and fccscreensharing schemes, and whether the Google Play app itself handles the store's details
- * URL. Each check runs once, through AppUtils.intentHasConsumers or a package manager query. Its
+ * URL. Each check runs through AppUtils.intentHasConsumers or a package manager query. Its
  * result is kept in a static Boolean, so later calls return the cached answer and ignore the
- * Context passed in. resetCache sets all five caches back to null, so the next call of each getter
- * queries again, for example after apps were installed or removed.
+ * Context passed in. The one exception is a Google Play query that throws: it answers false but
+ * caches nothing, so the next call queries again. resetCache sets all five caches back to null, so
+ * the next call of each getter queries again, for example after apps were installed or removed.
+ * Each getter reads its cache once and returns the value it read or computed, so a resetCache on
+ * another thread cannot make it fail.
  */
 package com.telvovia.voipclient.common.utils;
 
@@ -41,40 +44,50 @@
     }
 
     public static boolean isCallingAppInstalled(Context context) {
-        if (sCallingAppInstalled == null) {
+        Boolean installed = sCallingAppInstalled;
+        if (installed == null) {
             // The tel URI carries an empty number, so the intent matches any activity registered
             // for the tel scheme rather than one specific number.
-            sCallingAppInstalled = AppUtils.intentHasConsumers(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "", null)));
+            installed = AppUtils.intentHasConsumers(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "", null)));
+            sCallingAppInstalled = installed;
         }
-        return sCallingAppInstalled.booleanValue();
+        return installed.booleanValue();
     }
 
     public static boolean isSmsAppInstalled(Context context) {
-        if (sSmsAppInstalled == null) {
-            sSmsAppInstalled = AppUtils.intentHasConsumers(context, new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "", null)));
+        Boolean installed = sSmsAppInstalled;
+        if (installed == null) {
+            installed = AppUtils.intentHasConsumers(context, new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "", null)));
+            sSmsAppInstalled = installed;
         }
-        return sSmsAppInstalled.booleanValue();
+        return installed.booleanValue();
     }
 
     public static boolean isStartMeetingAppInstalled(Context context) {
-        if (sStartMeetingAppInstalled == null) {
-            sStartMeetingAppInstalled = AppUtils.intentHasConsumers(context, new Intent(Intent.ACTION_VIEW, Uri.fromParts("startmeeting", "", null)));
+        Boolean installed = sStartMeetingAppInstalled;
+        if (installed == null) {
+            installed = AppUtils.intentHasConsumers(context, new Intent(Intent.ACTION_VIEW, Uri.fromParts("startmeeting", "", null)));
+            sStartMeetingAppInstalled = installed;
         }
-        return sStartMeetingAppInstalled.booleanValue();
+        return installed.booleanValue();
     }
 
     public static boolean isFCCScreenSharingAppInstalled(Context context) {
-        if (sFCCScreenSharingAppInstalled == null) {
-            sFCCScreenSharingAppInstalled = AppUtils.intentHasConsumers(context, new Intent(Intent.ACTION_VIEW, Uri.fromParts("fccscreensharing", "", null)));
+        Boolean installed = sFCCScreenSharingAppInstalled;
+        if (installed == null) {
+            installed = AppUtils.intentHasConsumers(context, new Intent(Intent.ACTION_VIEW, Uri.fromParts("fccscreensharing", "", null)));
+            sFCCScreenSharingAppInstalled = installed;
         }
-        return sFCCScreenSharingAppInstalled.booleanValue();
+        return installed.booleanValue();
     }
 
     public static boolean isGooglePlayAppInstalled(Context context) {
-        if (sGooglePlayAppInstalled == null) {
-            // False is stored before the query, so if the query throws, false stays cached and is
-            // returned without retrying on later calls.
-            sGooglePlayAppInstalled = Boolean.valueOf(false);
+        Boolean installed = sGooglePlayAppInstalled;
+        if (installed == null) {
+            // The answer is built in a local and stored only once the query has finished, so no
+            // call sees a provisional false. If the query throws, false is returned but nothing is
+            // cached, and the next call queries again.
+            boolean found = false;
 
             try {
                 final PackageManager packageManager = context.getPackageManager();
@@ -83,14 +96,17 @@
                     // Only an activity from the Play package counts; a browser that also resolves
                     // the http URL does not make this true.
                     if (GOOGLE_PLAY_PACKAGE.equals(resolveInfo.activityInfo.packageName)) {
-                        sGooglePlayAppInstalled = Boolean.valueOf(true);
+                        found = true;
                         break;
                     }
                 }
             } catch (Exception e) {
-                //  Ignore
+                //  Not cached, so a later call retries the query
+                return false;
             }
+            installed = Boolean.valueOf(found);
+            sGooglePlayAppInstalled = installed;
         }
-        return sGooglePlayAppInstalled.booleanValue();
+        return installed.booleanValue();
     }
 }
